When the related-apps request fails, the screen says nothing. The same is true for a non-2xx answer or an empty list. The pull spinner stops and the grid looks exactly as before. On a first load the user sees a blank area below the app details and cannot tell whether there are no related apps or the network failed. After a failed refresh they cannot tell that the list is stale. The screen should briefly tell the user which of these happened, wording it differently when an older list is still shown. A request that was cancelled on purpose should stay silent.

Today the callback handles three outcomes the same way from the user's point of view. First, a successful response with at least one record clears `items`, refills it and calls `notifyDataSetChanged`. Second, a successful response whose body is null or whose `data` is null or empty changes nothing. Third, a response that is not `isSuccessful`, or a call that ends in `onFailure`, also changes nothing. In every case the callback then sets `loadCall` to null, stops the spinner, scrolls to position 0 and calls `dismissLoadingDialog`. Loading starts from `onPostCreate` without a dialog, so on this screen that dismiss has nothing visible to close. The only feedback the user ever gets is the spinner going away.

That silence is the gap. On the first load `items` is empty, so a failure leaves a blank grid under the header. That blank grid looks exactly like a genuine "no related apps" answer. On a later pull, a failure leaves the old list in place, and nothing says it was not refreshed. The class comment promises that only a successful, non-empty body replaces the list. That rule is fine and I keep it. What is missing is telling the user when the rule kept the list as it was.

I want one helper on the activity that picks a short message and shows it as a `Toast`. It needs two facts: whether the request failed, and whether `items` is currently empty. That gives four messages. A failure with nothing shown reads "加载失败，请下拉重试". A failure over an existing list reads "刷新失败，仍显示上次的列表". An empty answer with nothing shown reads "暂无相关应用". An empty answer over an existing list reads "暂无新的相关应用". These strings are Chinese literals, the same way the link suffix "下载" is a literal in `onInit`. I keep them as constants at the top of the class so the four cases are easy to read together.

I considered an empty-state view inside the layout. That would need a new view id in the layout resource, and this change should stay inside the activity. A snackbar would pull in another class from the design library for no gain. `Toast` comes from the platform and is enough for a transient note after a pull. I keep a reference to the last toast and cancel it before showing a new one. Without that, repeated pulls during an outage would queue up a row of identical messages.

The decision about which message to show belongs where the outcome is already known. In `onResponse`, the inner `if` on the body gains an `else` that reports an empty answer. The outer `isSuccessful` check gains an `else` that reports a failure. A response of null also falls into that branch, since the condition checks `response != null` first. In `onFailure`, the report comes after the existing reset of `loadCall`, the spinner and the scroll, so the cleanup order stays as it is.

Cancellation is the one case that should not produce a message. `onRefresh` already treats a cancelled `loadCall` as finished. That suggests calls may be cancelled on purpose somewhere, and Retrofit delivers a cancelled call to `onFailure`. So I report the failure only when `call` is null or `!call.isCanceled()`. Otherwise cancelling a request on purpose would show "加载失败" to the user.

The helper is an activity method, so `Toast.makeText(this, ...)` gets the activity as context even when called from the anonymous callback. Reading `items.isEmpty()` in the helper is safe in the empty-answer branch, because that branch never touched the list. In the failure branches the list was never touched either, so the check sees exactly what is on screen.

Two examples. Suppose the first load returns HTTP 500. Today `isSuccessful` is false, `items` stays empty, `loadCall` becomes null, the spinner stops, and the user sees an empty grid with no explanation. With the new lines, the same cleanup happens and then "加载失败，请下拉重试" appears. Now suppose the grid holds eight apps and a pull returns 200 with an empty `data` list. Today the eight apps stay and nothing else happens. Afterwards the eight apps still stay, and "暂无新的相关应用" appears.

Successful non-empty responses are untouched: no toast, same refill, same notify. The branch in `onRefresh` that only stops the spinner and scrolls to the top while a call is running also shows nothing. That call will report its own outcome when it finishes. Callers only construct the activity and call `onRefresh`, and neither the signature nor the flow of `onRefresh` changes. I also rewrite the comment in `onFailure` so it mentions the new report and the cancelled-call exception.

A test should drive `onRefresh` with a stubbed failing call. It should assert that the latest toast carries the first-load failure text, and that the refreshing flag is false afterwards. A second case should fill `items` first, then deliver an empty successful body. It should assert that the list keeps its size and that the "no new apps" text is shown. A third case should deliver `onFailure` with a cancelled call and assert that no toast is shown.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrivex.sunflower.assistant.common.ViewLoader;
 import com.lorrivex.sunflower.assistant.base.BaseActivity;
@@ -48,6 +49,16 @@
 
     List<AppItem> items = new ArrayList<>();
     Call<AppInfoResult> loadCall;
+
+    // Messages shown when a load leaves the grid as it was. The wording depends on whether an
+    // earlier list is still on screen.
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，仍显示上次的列表";
+    private static final String MSG_EMPTY = "暂无相关应用";
+    private static final String MSG_NO_UPDATE = "暂无新的相关应用";
+
+    // The last message shown, cancelled before a new one so repeated pulls do not queue up.
+    private Toast loadToast;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -123,6 +134,22 @@
         }
     }
 
+    // Tells the user why the grid did not change: either the request failed or it returned no
+    // apps. Must be called before items is changed, so the check sees what is on screen.
+    private void showLoadProblem(boolean failed) {
+        String message;
+        if (failed) {
+            message = items.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        } else {
+            message = items.isEmpty() ? MSG_EMPTY : MSG_NO_UPDATE;
+        }
+        if (loadToast != null) {
+            loadToast.cancel();
+        }
+        loadToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        loadToast.show();
+    }
+
     final Callback<AppInfoResult> loadCallback = new Callback<AppInfoResult>() {
         @Override
         public void onResponse(Call<AppInfoResult> call, Response<AppInfoResult> response) {
@@ -136,7 +163,14 @@
                         items.add(new AppItem(app));
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty answer keeps whatever is shown, but the user learns nothing came
+                    // back.
+                    showLoadProblem(false);
                 }
+            } else {
+                // A non-2xx answer (or no response) is reported like a failed request.
+                showLoadProblem(true);
             }
             // Clearing the call first lets the next refresh start a new request.
             loadCall = null;
@@ -147,11 +181,15 @@
 
         @Override
         public void onFailure(Call<AppInfoResult> call, Throwable t) {
-            // A failed request also clears the call, so the user can retry by pulling again.
+            // A failed request also clears the call, so the user can retry by pulling again, and
+            // is reported unless the call was cancelled on purpose.
             loadCall = null;
             refreshLayout.setRefreshing(false);
             recycler.scrollToPosition(0);
             dismissLoadingDialog();
+            if (call == null || !call.isCanceled()) {
+                showLoadProblem(true);
+            }
         }
     };
 
